The NFC help topic assumes its numbered list always has exactly three steps. Adding a fourth step row to the layout leaves it unfilled. A step row without its text resource crashes the screen while it opens. The list should take its length from the step rows the layout actually has. A row with no text should be hidden, and the visible steps should stay numbered 1, 2, 3… with no gaps. Editing the help content should not require touching code.

Today initTopic fills the numbered paragraph with a loop that runs i from 1 to 3. For each i it resolves the id "body_3_" + i through getIdentifier and calls findViewById on it twice, once to reach item_bullet and once to reach item_text. The bullet gets list_item_number formatted with i. The text comes from the string resource mTopicStringKey + "body_3_" + i, read through getText(...).toString(). The bound 3 is hard-coded, so the layout and the code have to agree on the step count by hand.

Two cases go wrong. Suppose the layout grows a body_3_4 row and a topic_nfc_body_3_4 string. The loop never reaches i = 4, so that row keeps whatever placeholder the layout gives it. Now suppose topic_nfc_body_3_2 is missing. getIdentifier returns 0, getText(0) throws a resources-not-found exception, and the activity fails in onCreate. A test that walks the activities of this package probably launches this one, so it would catch that failure, but only after the content had been broken.

I want the list driven by what actually exists. The paragraph is filled by a private helper that takes the row-id prefix ("body_3_") and counts upward from 1. It stops at the first index whose row id is 0 or whose findViewById returns null. Checking for null as well covers an id that exists in the app but belongs to another layout. Each row is looked up once and kept as a View. item_bullet and item_text are then found on that row, which replaces the repeated top-level lookups. If the text resource for a row is missing, the row is set to View.GONE and skipped. I considered keeping the fixed bound and only guarding the missing string. That would still leave a fourth row unfilled, and it ties the code to one specific layout. Passing the prefix in keeps the helper from being tied to one paragraph's id-and-string naming, and the call site states which paragraph it fills.

Numbering now counts only the rows that are shown, not the loop index. Without that, a hidden second step would leave the visible bullets reading 1 and 3. When all three current rows have their strings, the shown count equals i at every step, so today's screen is unchanged: body_3_3 still gets list_item_number formatted with 3 and the text of topic_nfc_body_3_3. With a new body_3_4 row and its string, that row gets bullet 4 and its text instead of a placeholder. With topic_nfc_body_3_2 missing, row 2 is hidden and row 3 is shown with bullet 2, where the current code would throw.

The loop has no upper bound, but it ends at the first index with no row, so it is bounded by the layout. A gap in the row ids (body_3_1 and body_3_3 without body_3_2) stops the list at 1. That matches "the list ends at the first missing row", and the header comment will say so. The class comment currently says "a three-step numbered list", which will no longer be true, so I reword it to describe the row-driven length and the hiding of rows without text. View needs a new import for the row reference and View.GONE. Nothing else in the class changes: the title, action bar and TOPIC_NFC are untouched.

A test should open the topic with the stock resources and check three visible rows numbered 1 to 3 with their texts. The hiding and renumbering, and the stop at the first missing row, would need a test layout or test resources to pin down.

@@ -1,12 +1,14 @@
 /*
- * Shows the NFC help topic: a title and a three-step numbered list. Each list row is found through
- * an id composed from "body_3_" and its index. Its number and text come from resources under the
- * "topic_nfc_" prefix. The views are filled in initTopic after the layout is inflated.
+ * Shows the NFC help topic: a title and a numbered list of steps. Each list row is found through
+ * an id composed from "body_3_" and its index, and the list ends at the first index with no such
+ * row. Its number and text come from resources under the "topic_nfc_" prefix; a row without a
+ * text resource is hidden. The views are filled in initTopic after the layout is inflated.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -35,16 +37,39 @@
         getSupportActionBar().setTitle( R.string.app_name );
         getSupportActionBar().setSubtitle( Util.getCustomContentDescription( this, getResources().getString( R.string.topic_nfc_title ) ) );
         // Setup body paragraph that is using numbered list
-        for( int i = 1; i <= 3; ++i )
+        initNumberedList( "body_3_" );
+    }
+
+    /**
+     * Fills the numbered list whose rows have the ids listKey+1, listKey+2, ... The list ends at
+     * the first index with no row in the layout. A row whose text resource
+     * (mTopicStringKey+listKey+index) is missing is hidden, and the shown rows are numbered
+     * without gaps.
+     */
+    private void initNumberedList( String listKey )
+    {
+        int shown = 0;
+        for( int i = 1; ; ++i )
         {
-            // With i=3 the row id is "body_3_3". Its bullet child gets list_item_number formatted
-            // with 3.
-            CustomTextView text = (CustomTextView) findViewById( getResources().getIdentifier( "body_3_" + i, "id", getPackageName() ) ).findViewById( R.id.item_bullet );
-            text.setCustomText( getResources().getString( R.string.list_item_number, i ) );
-            text = (CustomTextView) findViewById( getResources().getIdentifier( "body_3_" + i, "id", getPackageName() ) ).findViewById( R.id.item_text );
-            // The text resource "topic_nfc_body_3_"+i is read as a CharSequence and turned into a
-            // plain String with toString().
-            text.setCustomText( getText( getResources().getIdentifier( mTopicStringKey+"body_3_"+i, "string", getPackageName() ) ).toString() );
+            int rowId = getResources().getIdentifier( listKey + i, "id", getPackageName() );
+            View row = rowId == 0 ? null : findViewById( rowId );
+            if( row == null )
+            {
+                break;
+            }
+            int textId = getResources().getIdentifier( mTopicStringKey + listKey + i, "string", getPackageName() );
+            if( textId == 0 )
+            {
+                row.setVisibility( View.GONE );
+                continue;
+            }
+            ++shown;
+            // The bullet child gets list_item_number formatted with the count of shown rows.
+            CustomTextView text = (CustomTextView) row.findViewById( R.id.item_bullet );
+            text.setCustomText( getResources().getString( R.string.list_item_number, shown ) );
+            text = (CustomTextView) row.findViewById( R.id.item_text );
+            // The text resource is read as a CharSequence and turned into a plain String.
+            text.setCustomText( getText( textId ).toString() );
         }
     }
 
